Every toast this helper shows is short, and there is no way to change that. Callers often pass server messages, and a short toast can vanish before a longer one is read, yet the only option is the short length. The helper should let the app pick a default length once, alongside the gravity, queue and colour settings, and also let a single call ask for a long toast or a specific length. Plain `show` calls must keep working unchanged and stay short unless the app changes the default.

Today `showCustom` is the single path to the screen, and it hands `Toast.LENGTH_SHORT` straight to `Toasty.custom`. Both public `show` overloads, one for String and one for CharSequence, only forward the text. So the length is fixed in the code, and nothing a caller does can change it. The header comment says so plainly: the class "shows short custom toasts".

Many call sites pass messages from the server, such as `bean.getMsg()` and `entityResult.getMsg()`, or text taken from views. Those can be longer than the fixed prompts like "发送成功", and a short toast may not leave enough time to read them. So the length should be configurable in the same way as the rest of the look and feel here.

The class already has a clear pattern for settings. They live in static fields and are changed through chained instance setters that return `this`. The colour ids work a little differently from gravity, offsets and queueing. They are not pushed into `Toasty.Config` at `init`, but are read again in `showCustom` on every show, so a change takes effect on the next toast. Duration fits the colour model, not the config model. `Toasty.custom` takes the length as an argument on each call, so I can keep it in a static `duration` field, start it at `Toast.LENGTH_SHORT`, and read it in `show`. Then a change applies at once, with no need to call `init` again. I document that next to the field, in the same way the colour comment does. I could also have routed it through `Toasty.Config`, but the length is not part of that config and is passed per call, so that route would not work.

For the public surface I add three things. The first is a chained `setDuration` setter, plus a static `getDuration` so code can read the current default. The second is `show(CharSequence, int)` for a single call with an explicit length. The third is `showLong(CharSequence)` for the common case, so a caller does not have to spell out `Toast.LENGTH_LONG` at every site. One `showLong` that takes CharSequence is enough, because a String argument fits it. Adding a String twin would only repeat the existing pair. The new `show` overload takes two arguments, so it cannot clash with the one-argument String and CharSequence overloads. Kotlin callers passing an `EditText` hint, which is a CharSequence, still pick `show(CharSequence)` as before.

`showCustom` gains an int parameter for the length and passes it to `Toasty.custom` where `Toast.LENGTH_SHORT` stood. The other arguments stay exactly as they are: the null icon, the two resolved colours, `false` for the icon flag and `true` for tinting. The two existing `show` overloads now pass the stored `duration`. Since that starts at `Toast.LENGTH_SHORT`, every current caller still gets a short toast until the app changes the default.

The platform only knows two lengths, 0 and 1, and it treats anything other than `LENGTH_LONG` as short. If the field could hold any int, `getDuration` might report a value like 5 that means nothing. So I add a small private `normalizeDuration` that maps `Toast.LENGTH_LONG` to itself and everything else to `Toast.LENGTH_SHORT`. Both `setDuration` and the explicit `show(CharSequence, int)` use it. This keeps the stored value and the value passed to Toasty as one of the two real constants, and what ends up on screen is what the platform would have done anyway.

Here are two examples with values. Today `XToastUtils.show("上传成功")` always reaches `Toasty.custom` with a length of 0, `Toast.LENGTH_SHORT`. With the new lines and no configuration it is still 0. After `new XToastUtils().setDuration(Toast.LENGTH_LONG)`, the same call passes 1. `showLong(bean.getMsg())` passes 1 whatever the default is. `show(text, 7)` and `setDuration(5)` both end up as 0, and after the second one `getDuration()` returns 0.

As for what else has to change, the header comment must no longer claim the toasts are always short. I reword it to say they are short unless a longer length is configured or requested. I keep the sentence about gravity, offsets and queueing only reaching Toasty at `init`, because that is still true. The new field comment makes clear that duration does not share that limit. `init` itself stays untouched, and so does the application-setup call in the app class. Someone who wants long toasts everywhere can chain `setDuration` before `init`, or call it later, and either order works.

There are a few edge cases. `setDuration` is an instance method on state that is static, like the other setters, so any instance changes the shared default. That is consistent with the rest of the class and is what the app-level setup expects. The behaviour before `init` does not change: `showCustom` still reads the Application that may be null, and I leave that alone. The `show` methods are static and read the field with no locking, the same as the colour fields. Toasts come from the UI thread in practice, so I add no synchronisation.

A test should pin down four things. With no configuration, `getDuration()` is `Toast.LENGTH_SHORT`. `setDuration(Toast.LENGTH_LONG)` returns the same instance and makes `getDuration()` report `Toast.LENGTH_LONG`. Any value other than `LENGTH_LONG` normalizes to `LENGTH_SHORT`. It should also check, with a spy or shadow on Toast, that `showLong` produces a toast with duration `LENGTH_LONG` while plain `show` follows the stored default. Each test should reset the default at the end, since the state is static and would leak into later tests.

@@ -1,7 +1,8 @@
 /*
- * Keeps app-wide toast settings in static fields, set through chained setters, and shows short
- * custom toasts through Toasty with the stored Application and colour resources. Gravity, offsets
- * and queueing reach Toasty only when init runs, so set them before calling it.
+ * Keeps app-wide toast settings in static fields, set through chained setters, and shows custom
+ * toasts through Toasty with the stored Application and colour resources. Toasts are short unless
+ * a longer duration is configured or asked for on the call. Gravity, offsets and queueing reach
+ * Toasty only when init runs, so set them before calling it.
  */
 package es.dmoral.toasty;
 
@@ -23,6 +24,12 @@
      */
     private static int bgColor = R.color.blackGlassToast;
     private static int textColor = R.color.defaultTextColor;
+
+    /**
+     * Length used by show when none is passed; read on every show like the colours, so changes
+     * apply to the next toast without calling init again.
+     */
+    private static int duration = Toast.LENGTH_SHORT;
 
     public static Application getsApplication() {
         return sApplication;
@@ -75,24 +82,56 @@
     }
 
     /**
+     * Sets the length used by show. Anything other than Toast.LENGTH_LONG is stored as
+     * Toast.LENGTH_SHORT, matching how the platform reads the value.
+     */
+    public XToastUtils setDuration(int duration) {
+        XToastUtils.duration = normalizeDuration(duration);
+        return this;
+    }
+
+    public static int getDuration() {
+        return duration;
+    }
+
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * Toast shows
      */
     public static void show(String text) {
-        showCustom(text);
+        showCustom(text, duration);
     }
 
     /**
      * Toast shows
      */
     public static void show(CharSequence text) {
-        showCustom(text);
+        showCustom(text, duration);
+    }
+
+    /**
+     * Toast shows with the given length, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other
+     * value shows a short toast.
+     */
+    public static void show(CharSequence text, int duration) {
+        showCustom(text, normalizeDuration(duration));
+    }
+
+    /**
+     * Toast shows with Toast.LENGTH_LONG, whatever the configured duration is
+     */
+    public static void showLong(CharSequence text) {
+        showCustom(text, Toast.LENGTH_LONG);
     }
 
 
-    private static void showCustom(CharSequence message) {
+    private static void showCustom(CharSequence message, int length) {
         // Holds null until init or setsApplication has run.
         Application app = getsApplication();
-        Toasty.custom(app, message, null, ToastyUtils.getColor(app, bgColor), ToastyUtils.getColor(app, textColor), Toast.LENGTH_SHORT, false, true).show();
+        Toasty.custom(app, message, null, ToastyUtils.getColor(app, bgColor), ToastyUtils.getColor(app, textColor), length, false, true).show();
     }
 
 }
